`getList` and `getObject` quietly fall back when the stored text is not valid JSON, but they throw `ClassCastException` when the key holds something other than a String. `getList` also returns null instead of the caller's default when the stored text is the JSON literal `null`. An unusable entry should have one outcome: `getList` returns the caller's default and `getObject` returns null, whatever makes the entry unusable. Callers already handle those results, and one stale preference should not crash a screen. Valid entries must read as they do today, and reading must not alter what is stored.

Both JSON readers promise more tolerance than they deliver. Each checks `contains`, calls `preferences.getString(key, "")`, and only then enters a `try` around `gson.fromJson`. The `catch (e: Exception)` therefore covers parsing but not the read that comes before it. `contains` gives no protection, because it is true for an entry of any type, while `getString` throws `ClassCastException` when the entry is not a String. The comment in `getList` says a parse failure returns `defaultValue` instead of throwing, yet an entry that is not text at all escapes that rule.

Take a key that holds the Int 7. With the present code, `getObject` passes the `contains` check, calls `getString` and throws `ClassCastException` before Gson is involved. `getList` fails at the same step, even when the caller supplies `emptyList()` as the default. If the same key held the text `not json`, `getObject` would return null and `getList` would return the empty list. Both entries are equally useless as JSON, so they should have the same result. After the change, the Int 7 gives null from `getObject` and the empty list from `getList`.

`getList` has a second hole, which raises no exception. When the stored text is the four characters `null`, it is not empty, so it passes the `isNullOrEmpty` check. Gson parses it successfully to a null reference, and the `catch` never runs. A caller that passes `emptyList()` then receives null, although it asked for a default precisely to avoid that. An elvis fallback to `defaultValue` on the parse result closes the hole. Such text can really occur, since `putObject` writes it for a null `obj`. `getObject` needs no counterpart, because null is already its answer for that text.

For the type mismatch, I want the lookup and the tolerant read in one private helper that both readers share. It returns the stored text, or null when the key is absent or the entry has another type. I could move `getString` into each existing `try`, but then the broad `catch (e: Exception)` would also hide any unrelated failure from the preferences read. It would also mean explaining the same rule twice. The helper catches only `ClassCastException`, so anything else that goes wrong while reading still reaches the caller.

I am not extending this tolerance to the getters for primitives, String and string sets. They have no parse step and no existing rule for malformed content, and quietly returning a default there would be a different decision with its own consequences. The header comment should state the difference, because someone who learns that `getList` survives a mismatched entry might otherwise expect `getInt` to do the same.

The empty string needs some care, because the two readers treat it differently. `getList` returns `defaultValue` for it before building the list type, and that order stays. `getObject` hands it to Gson, which returns null for empty input. The helper must therefore pass an empty string through unchanged and use null only for the absent and mismatched cases. `getObject` can then leave early on null alone, and an empty string still follows its old path to the same result.

Existing callers should notice nothing for healthy data. `LockManager` reads legacy lock data through `getObject`, and the wallet repository reads its trade info the same way; both already have to deal with a null result. Signatures and the stored format stay as they are. The helper only reads, so a mismatched entry remains under its key until some caller writes or removes it. The remaining cost is that null still does not tell a caller whether the key was missing or its content was bad, which is already true for malformed JSON.

Tests should store an Int and a string set under a key, then check that `getObject` returns null, that `getList` returns the exact default passed in, and that the entry is still there afterwards. Another case should store the text `null` and expect the supplied default from the four-argument `getList`, and null from the three-argument overload. Absent keys, empty strings, malformed JSON and a valid round trip through `putList` and `putObject` should be pinned too, since their results must not move.

@@ -5,7 +5,10 @@
  * Getters check contains first and return the caller's default when the key is absent; the shorter
  * overloads pass 0, 0f, 0L, false or null as that default. Writers queue their change with
  * apply(). A value written by putList or putObject must be read back with getList or getObject
- * using the matching element or object class.
+ * using the matching element or object class. When the entry under the key cannot be used, because
+ * it has another type or its text does not parse, getList returns the caller's default and
+ * getObject returns null. The getters for primitives, String and string sets have no such
+ * fallback and throw ClassCastException for an entry of another type.
  */
 package com.lorvara.bike.core.utils
 
@@ -139,6 +142,22 @@
 
     // ================== List (JSON store) ==================
 
+    // Returns the text stored under key for getList and getObject to parse, or null when the key is
+    // absent or its entry is not a String. An empty string is returned as is.
+    private fun readJsonText(context: Context, key: String): String? {
+        val preferences = PrefsUtils.getSharedPreferences(context)
+        if (!preferences.contains(key)) return null
+
+        // getString throws ClassCastException when the entry has another type, such as an Int or a
+        // string set. That entry holds no JSON, so it is treated like malformed text and is left
+        // stored. Any other failure still reaches the caller.
+        return try {
+            preferences.getString(key, "")
+        } catch (e: ClassCastException) {
+            null
+        }
+    }
+
     /**
      * 獲取List
      * @param cls member list class
@@ -150,13 +169,9 @@
 
     @JvmStatic
     fun <T> getList(context: Context, key: String, cls: Class<T>, defaultValue: List<T>?): List<T>? {
-        val preferences = PrefsUtils.getSharedPreferences(context)
-
-        // An absent key or an empty stored string returns defaultValue, which is null through the
-        // three-argument overload.
-        if (!preferences.contains(key)) return defaultValue
-
-        val jsonString = preferences.getString(key, "")
+        // An absent key, an entry of another type or an empty stored string returns defaultValue,
+        // which is null through the three-argument overload.
+        val jsonString = readJsonText(context, key)
         if (jsonString.isNullOrEmpty()) return defaultValue
 
         val gson = Gson()
@@ -165,9 +180,10 @@
         val listType = TypeToken.getParameterized(List::class.java, cls).type
 
         // Any parse failure, such as a value saved by putString that is not a JSON array, returns
-        // defaultValue instead of throwing.
+        // defaultValue instead of throwing. The JSON text null, which putObject writes for a null
+        // obj, parses to null without failing, so it needs its own fallback.
         return try {
-            gson.fromJson<List<T>>(jsonString, listType)
+            gson.fromJson<List<T>>(jsonString, listType) ?: defaultValue
         } catch (e: Exception) {
             defaultValue
         }
@@ -193,13 +209,10 @@
      */
     @JvmStatic
     fun <T> getObject(context: Context, key: String, cls: Class<T>): T? {
-        val preferences = PrefsUtils.getSharedPreferences(context)
-
-        // Unlike getList, a present but empty string still goes to Gson, which returns null for
-        // empty input, so the result is null either way.
-        if (!preferences.contains(key)) return null
-
-        val jsonString = preferences.getString(key, "")
+        // An absent key or an entry of another type returns null here. Unlike getList, a present
+        // but empty string still goes to Gson, which returns null for empty input, so the result
+        // is null either way.
+        val jsonString = readJsonText(context, key) ?: return null
         val gson = Gson()
 
         return try {
